The ad dialog silently fails to appear when it is created with a context that wraps an Activity instead of being one, which is common for a context taken from a themed view. The Activity is alive, yet only an exception is logged and the ad is lost. Such contexts should show, re-show and dismiss the dialog just as the Activity itself does. A context with no Activity behind it should still leave the dialog hidden without crashing. Creating the dialog while the Activity is finishing must also not crash on platforms older than API 17.

The constructor, show and dismiss all ask the same question, whether there is a live Activity to work with, and all three answer it by casting the context straight to Activity. That cast only succeeds when the caller hands over the Activity object itself. A ContextThemeWrapper whose base is a perfectly healthy Activity fails it with a ClassCastException, the surrounding catch logs the exception, and nothing appears on screen.

This matters because a wrapped context is an ordinary thing to hold on Android. A view inflated with its own theme overlay returns a ContextThemeWrapper from getContext, and widget libraries wrap contexts for tinting. Somebody who builds the ad from such a view does nothing wrong. The constructor returns a usable object as usual, so the only trace of the lost ad is a line in the log.

The window itself has no trouble with a wrapper. The builder already receives the context as it was passed, and a ContextWrapper forwards system service lookups to its base, so the window manager the dialog gets is still the one belonging to the Activity. The obstacle is purely the liveness check, and that is where I want to fix it. I leave the builder alone, so the theme carried by the wrapper keeps applying to the dialog.

The resolution is a walk along the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the test for Activity has to come before the step, and a plain Activity is returned on the first pass. Several layers of wrapping need no extra handling. A null context, or a wrapper whose base is null, fails the instanceof test and ends the loop with null.

I considered resolving once in the constructor and replacing the context field with the Activity. That is shorter, but the field is public, so other code may read it and expect the object it passed in. Show and dismiss also consult the field on every call today, and a stored Activity could drift from it if somebody assigns a new context. Resolving on each call keeps that relationship, and the walk is only a few steps.

Dismiss has to follow the same rule as show, otherwise the fix makes things worse. If only showing understood wrappers, the ad would come up and dismiss would then throw on its cast, swallow the exception and leave the dialog on screen. The close button probably goes through dismiss, so the user would tap it and see nothing happen. Dismiss keeps its deliberate difference from show: it does not look at isFinishing, so a dialog can still be closed while its Activity is going away.

The constructor and show carry the same condition and the same three window calls. Since both need the corrected condition, I prefer to hold it in one private method that takes the resolved Activity, shows the dialog when it can, and reports whether it did. Each caller keeps its own log messages for the refusal case, because their texts differ. The order inside stays as it is: show first, then clearing the focus flags, then the soft input mode.

Widening the check exposes one more problem in the constructor. When the Activity is finishing, the log message calls isDestroyed, a method that exists only from API 17. On an older platform that call raises NoSuchMethodError, which is an Error and not an Exception, so the catch block does not stop it and it reaches the caller. A plain finishing Activity already hits this. A wrapped one is currently spared only because its cast fails earlier, so resolving wrappers without care would turn a hidden dialog into a crash there.

I therefore ask for isDestroyed only when SDK_INT is at least JELLY_BEAN_MR1, and put the word unknown in the message otherwise. From API 17 on the text stays exactly what it is. Dropping the value from the message altogether would be simpler, but it is useful when working out why an ad did not come up.

Take a ContextThemeWrapper around a running Activity with a window. Under the present lines context is not null, the cast throws before isFinishing is ever asked, and the log receives "show Exception " with the ClassCastException; a later call to show ends the same way. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, isFinishing is false, getWindow is not null, and the dialog is shown. A later dismiss finds the same Activity and closes it.

Now take a finishing Activity passed directly on API 16. Today the condition is false, the else branch builds its message, and isDestroyed brings the constructor down with an Error. With the guard the message reads "isFinishing=true,isDestroyed=unknown" and construction carries on with the dialog hidden. On API 17 or later the same input logs "isFinishing=true" followed by the real destroyed value, as it does now.

The application context is the case that must go on being refused. It is a ContextWrapper, but there is no Activity at the end of its chain, so the walk gives null and the dialog stays hidden. What changes is the log: instead of an exception with a stack trace at error level there is a debug message containing the context. I think that is right, since an unsuitable context is now an expected answer and not a surprise from a cast. The existing messages for a null context keep their wording, and the try blocks stay for whatever show or dismiss on the dialog itself may throw.

Two comments would become false and need to move with the behaviour. The description at the top says that each call casts the context and that a non-Activity context only logs the exception. The comment on dismiss names a missing window as the only reason for skipping, while a context without any Activity is a reason as well. No public signature changes, so code that passes an Activity today compiles and behaves as before, apart from the crash on old platforms that goes away.

A test should pin down the wrapper cases first: one layer and two layers around a running Activity, each expected to be showing after construction, hidden after dismiss and showing again after show. Next to those I want an application context that stays hidden without throwing, and a wrapper around a finishing Activity that stays hidden. Running the finishing case with the platform level set to 16 covers the guard. It is also worth checking that dismiss still closes a dialog whose wrapped Activity has started finishing after the ad was shown, because that is where show and dismiss are meant to differ.

@@ -2,9 +2,9 @@
  * Shows an ad picture in an AlertDialog together with a close button, using a layout set on the
  * dialog. The constructor builds the dialog, shows it at once if the Activity is alive, and then
  * looks up the two image views. setAdImage and setAdClick can only be used after that and return
- * the same object, so calls can be chained. Each show and dismiss call casts the context to
- * Activity inside a try block, so a non-Activity context leaves the dialog hidden and only logs
- * the exception.
+ * the same object, so calls can be chained. Each show and dismiss call looks for the Activity
+ * behind the context, which may be the Activity itself or any wrapper around it. A context with
+ * no Activity behind it leaves the dialog hidden and only logs a message.
  */
 package com.lorneza.app.view;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
@@ -56,17 +57,14 @@
         builder = new AlertDialog.Builder(context, R.style.ff);
         dialog = builder.create();
         try {
-            // The dialog is shown only while the Activity is not finishing and still has a window;
-            // in any other case the dialog stays hidden.
-            if (context != null && !((Activity)context).isFinishing() && ((Activity)context).getWindow() != null) {
-                dialog.show();
-                // Clearing these flags lets the dialog window take focus and input, and the soft
-                // input mode asks for the keyboard to be shown.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            } else {
-                if(context != null) {
-                    Log.d(TAG, "isFinishing="+((Activity)context).isFinishing()+",isDestroyed="+((Activity)context).isDestroyed());
+            Activity activity = findActivity(context);
+            if (!showIn(activity)) {
+                if(activity != null) {
+                    // Before API 17 isDestroyed is missing, and calling it would throw an Error
+                    // that the catch below does not cover.
+                    String destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            ? String.valueOf(activity.isDestroyed()) : "unknown";
+                    Log.d(TAG, "isFinishing="+activity.isFinishing()+",isDestroyed="+destroyed);
                 }else{
                     Log.d(TAG, "context="+context);
                 }
@@ -77,6 +75,38 @@
         // Runs after show so the custom layout is set once the AlertDialog has installed its own
         // content, and it still runs when show was skipped or threw.
         initViews();
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. The context of a themed
+     * view is often a wrapper around the Activity, so the chain of base contexts is followed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog only while the Activity is not finishing and still has a window; in any
+     * other case the dialog stays hidden and false is returned.
+     */
+    private boolean showIn(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return false;
+        }
+        dialog.show();
+        // Clearing these flags lets the dialog window take focus and input, and the soft
+        // input mode asks for the keyboard to be shown.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return true;
     }
 
     private void initViews() {
@@ -144,13 +174,12 @@
      */
     public CommonAdDialog show() {
         try {
-            if (context != null && !((Activity)context).isFinishing() && ((Activity)context).getWindow() != null) {
-                dialog.show();
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            } else {
-                if(context != null) {
+            Activity activity = findActivity(context);
+            if (!showIn(activity)) {
+                if(activity != null) {
                     Log.d(TAG, "getWindow is null");
+                }else if(context != null) {
+                    Log.d(TAG, "no Activity behind context="+context);
                 }else{
                     Log.d(TAG, "context is null");
                 }
@@ -162,17 +191,21 @@
     }
 
     /**
-     * Dismiss is skipped only when the Activity has no window; it also runs while it is finishing.
+     * Dismiss is skipped only when there is no Activity behind the context or the Activity has no
+     * window; it also runs while the Activity is finishing.
      */
     public CommonAdDialog dismiss() {
         try {
+            Activity activity = findActivity(context);
             // Unlike show, isFinishing is not checked here, so the dialog can still be closed
             // while the Activity is finishing.
-            if (context != null && ((Activity)context).getWindow() != null) {
+            if (activity != null && activity.getWindow() != null) {
                 dialog.dismiss();
             } else {
-                if(context != null) {
+                if(activity != null) {
                     Log.d(TAG, "getWindow is null");
+                }else if(context != null) {
+                    Log.d(TAG, "no Activity behind context="+context);
                 }else{
                     Log.d(TAG, "context is null");
                 }
